Tapping a room template is handled in a fragile way. Each bind attaches a new click listener that remembers the position the row had at bind time. Two quick taps can open the room setting screen twice before the list screen has finished. A tap that lands while the list is being refreshed can read the wrong template or run past the end of the list. The adapter also always navigates on its own, so a hosting screen has no way to take over the tap.

The goal is for a tap to open the template the row shows now, and to open it only once. A host should be able to take over taps. The existing add-room screen should behave exactly as it does today.

Today onBindViewHolder does three things for each row. It sets the name, loads the icon through Glide, and creates a new anonymous View.OnClickListener for the root layout. That listener closes over the final int position parameter. When tapped, it builds an Intent for RoomSettingActivity, puts the setting flag true and the Room cast to Serializable, then calls startActivity and finish on the activity. The listener is rebuilt on every bind, and the row it acts on is fixed at bind time rather than at tap time.

That timing is the first weakness. RecyclerView only promises that the position passed to onBindViewHolder is right while binding. setDatas keeps the caller's list and calls notifyDataSetChanged. Until the next layout pass, the bound rows still carry listeners holding their old positions. Suppose the list goes from three templates to two and the user taps the third row in that window. The old listener calls mDatas.get(2) on a list of size two and throws IndexOutOfBoundsException. If the list was reordered instead, the tap quietly opens a different template from the one on screen.

The second weakness is repeated taps. finish does not take effect at once, so a second tap queued before this activity goes away runs the same listener again. With two taps on the "Bedroom" row, startActivity is called twice and two RoomSettingActivity instances stack up. Nothing in the current listener prevents that.

The third point is more a gap than a bug. Navigation is hard-wired into the adapter: every tap starts RoomSettingActivity and finishes the host. The adapter's real job is showing templates as rows. A screen that wants to reuse the list, for example to pick a template and return it, would have to copy the whole class. The add-room screen builds the adapter with new SmartHomeRoomModelAdapter(this) and calls setDatas(rooms), and it must keep today's behaviour without any change.

I want to attach the click listener once, in the RoomModelHolder constructor, next to the findViewById calls. At tap time it asks the holder for getAdapterPosition() and passes that to a single private method on the adapter. RoomModelHolder is a non-static inner class, so it can call that method directly. getAdapterPosition gives the row's current position as the adapter sees it. After notifyDataSetChanged it gives RecyclerView.NO_POSITION until layout has run again, which is exactly the window where the old code misbehaved. The handler ignores NO_POSITION and also any position at or past mDatas.size(). That covers the case where the caller changed its shared list without telling the adapter yet. In the shrinking-list example, a tap on the third row before relayout now does nothing instead of throwing.

An obvious alternative is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That fixes staleness but still allocates a listener on every bind and keeps click logic mixed with view binding. Setting it once per holder is the usual RecyclerView pattern and removes that work from binding. Binding then only sets the name and the icon. The position parameter stays in the signature because the override requires it.

Against repeated taps, the adapter gets a boolean field that records that the setting screen has been started. The handler returns early if the flag is set. Otherwise it builds the Intent and sets the flag just before startActivity, then finishes the activity as before. The flag is never cleared. The activity finishing is the whole point of the launch, and a later setDatas on a finishing activity should not make a second launch possible. The check comes first in the handler, so once the screen has launched, a host listener is not consulted either.

For the hosting screen I add a small public listener interface. Its one method receives the tapped Room and its current position and returns a boolean: true means the host handled the tap and the default navigation must not run. There is also a public setter for it. If no listener is set, which is the add-room screen's situation, or if the listener returns false, the handler falls through to the existing Intent. It keeps the same extras, SM_ROOM_SETTING_OR_LIST set to true and SM_ROOM_SETTING_ROOM holding the Room cast to Serializable, and the same finish call. A plain void callback that always replaces navigation would have forced every host to reimplement the launch. The boolean lets a host intercept only some templates. A host that handles a tap does not set the launch flag, so its own flow is not blocked.

The Serializable cast stays as it is, along with its comment, because changing what happens for a non-Serializable Room would alter an existing failure that callers may rely on. The comment explaining why the current activity is finished moves with the code into the new handler and remains true. The handler reads the Room once into a local and uses that for both the listener and the Intent, so both see the same object.

Some comments become wrong and need fixing. The class header says a tap always opens RoomSettingActivity; it now needs to mention that a host may take over. The note on the holder's static accessors says onBindViewHolder uses all of them, which no longer holds for getRootLayout. I keep all three accessors since other code may call them, and only fix the wording. The comment in onBindViewHolder about the position captured at bind time goes away with the listener it described.

Tests should cover these cases. Tapping a bound row with no listener set starts exactly one RoomSettingActivity, carrying the flag true and the Room from that row, and finishes the activity. Performing the click twice still starts only one. Calling setDatas with a shorter list and clicking a row before layout neither throws nor starts anything. A listener that returns true stops navigation and receives the right Room and position. A listener that returns false still leads to the default launch.

@@ -1,7 +1,8 @@
 /*
  * Shows room templates as rows with an icon and a name. Tapping a row opens RoomSettingActivity
- * with the chosen Room and the setting flag set to true, then finishes the current activity. The
- * rows come from setDatas, which keeps the caller's list and refreshes.
+ * with the chosen Room and the setting flag set to true, then finishes the current activity,
+ * unless a listener set through setOnRoomModelSelectListener handles the tap first. The rows come
+ * from setDatas, which keeps the caller's list and refreshes.
  */
 package com.evrerel.universalapp.smarthome.room.adapter;
 
@@ -36,6 +37,19 @@
      * Null until setDatas is called, and getItemCount then reports 0.
      */
     private ArrayList<Room> mDatas;
+
+    /**
+     * Optional hook for the hosting screen. When it is null, or it returns false, a tapped
+     * template opens RoomSettingActivity as before.
+     */
+    private OnRoomModelSelectListener mSelectListener;
+
+    /**
+     * Set once the room setting screen has been started, so further taps that arrive before the
+     * current activity finishes do not start it again.
+     */
+    private boolean mSettingLaunched;
+
     public SmartHomeRoomModelAdapter(Activity activity){
         this.mActivity = activity;
     }
@@ -54,20 +68,6 @@
         // next line casts back before calling into.
         RequestBuilder builder = TextUtils.isEmpty(mDatas.get(position).getIconUrl())? Glide.with(mActivity).load(mDatas.get(position).getIconId()):Glide.with(mActivity).load(mDatas.get(position).getIconUrl());
         ((RequestBuilder) ((RequestBuilder) builder.diskCacheStrategy(DiskCacheStrategy.ALL)).dontAnimate()).into(roomModelHolder.getIconView(roomModelHolder));
-        // The click uses the position captured when the row was bound.
-        roomModelHolder.getRootLayout(roomModelHolder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, RoomSettingActivity.class);
-                intent.putExtra(SmartHomeConstant.SM_ROOM_SETTING_OR_LIST,true);
-                // The cast throws ClassCastException unless the Room instance is Serializable.
-                intent.putExtra(SmartHomeConstant.SM_ROOM_SETTING_ROOM,(Serializable) mDatas.get(position));
-                mActivity.startActivity(intent);
-                // The current activity is finished, so going back from the room setting screen
-                // does not return to this list.
-                mActivity.finish();
-            }
-        });
     }
 
     @Override
@@ -85,10 +85,18 @@
             rootLayout = itemView.findViewById(R.id.rl_default_room);
             iconView = itemView.findViewById(R.id.iv_room_model_icon);
             nameView = itemView.findViewById(R.id.tv_room_model_name);
+            // The listener is attached once per holder and resolves the row when it is tapped.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRoomModelClick(getAdapterPosition());
+                }
+            });
         }
 
         /**
-         * Static accessors used by onBindViewHolder to reach the holder's views.
+         * Static accessors to reach the holder's views; onBindViewHolder uses the name and icon
+         * ones.
          */
         public static TextView getNameView(RoomModelHolder roomModelHolder) {
             return roomModelHolder.nameView;
@@ -112,4 +120,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the hosting screen decide what a tapped template does.
+     */
+    public interface OnRoomModelSelectListener {
+        /**
+         * @param room the template on the tapped row
+         * @param position the row's current position in the adapter
+         * @return true if the tap was handled and the room setting screen must not be opened
+         */
+        boolean onRoomModelSelected(Room room, int position);
+    }
+
+    public void setOnRoomModelSelectListener(OnRoomModelSelectListener listener) {
+        this.mSelectListener = listener;
+    }
+
+    /**
+     * Handles a tap on a row. The position is read from the holder at tap time, so a row that
+     * has moved since it was bound opens the template it currently shows.
+     */
+    private void onRoomModelClick(int position) {
+        if (mSettingLaunched) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()) {
+            // The data changed under the row and no layout has run yet; there is nothing to open.
+            return;
+        }
+        Room room = mDatas.get(position);
+        if (mSelectListener != null && mSelectListener.onRoomModelSelected(room, position)) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, RoomSettingActivity.class);
+        intent.putExtra(SmartHomeConstant.SM_ROOM_SETTING_OR_LIST,true);
+        // The cast throws ClassCastException unless the Room instance is Serializable.
+        intent.putExtra(SmartHomeConstant.SM_ROOM_SETTING_ROOM,(Serializable) room);
+        mSettingLaunched = true;
+        mActivity.startActivity(intent);
+        // The current activity is finished, so going back from the room setting screen
+        // does not return to this list.
+        mActivity.finish();
+    }
+
 }
